The hint of a text input can only be set from XML when it is built. Apps that need to change the label later have no way to do it. Going through the inner layout also loses the "optional" suffix that the optionalMode attribute adds. Changing the hint at runtime should keep that suffix behaviour.

Today the hint is applied only once, inside initView. The code stores the hint attribute in hintText and calls parent.setHint(hintText). Then, if optionalMode is not OPTIONAL_MODE_DISABLED and the hint is not empty, it sets the hint again with the short or long optional string appended. optionalMode is only a local variable there, so once construction finishes the widget no longer knows its mode. A caller who wants a different label would have to reach into the inner TextInputLayout. The suffix would then silently disappear and hintText would go stale.

I want the mode kept as a field, and the suffix logic moved out of initView into a public setHint(String) method that initView itself calls. That way the XML path and the runtime path share one implementation and cannot drift apart. The alternative is to keep the block in initView and copy it into a setter. That would duplicate the short/long choice, and the copies could drift. The parameter is a String, not a CharSequence, because hintText is a String and the suffix is added with concat, as it is today. setHint also updates hintText, so setInfoIconVisible builds its description from the current hint. A description that was already set on the icon stays as it is until setInfoIconVisible is called again.

In initView I assign this.optionalMode from the local before calling setHint. The order of the other steps stays the same: hint first, then the info icon. For the XML path the result is identical to today. With a hint of "Name" and optionalMode 17, the hint is "Name" plus the short optional string, as before. With mode 1 or any other nonzero value, it gets the long string. With mode 0, or a null or empty hint, the plain hint is set. The difference shows only at runtime. With mode 17, calling setHint("Vorname") now yields "Vorname" plus the short suffix. Calling setHint(null) clears the hint and adds no suffix.

A test should check three things: that setHint keeps the suffix for both the short and the long mode, that it leaves the hint bare in disabled mode, and that hintText follows the new value. Subclasses probably do not define their own setHint(String), but that still has to be checked, since the method now runs from the constructor.

@@ -33,6 +33,7 @@
     private EditText textfield;
     private int textfieldMinHeight;
     private int errorTextPaddingBottom;
+    private int optionalMode;
 
     /**
      * Constructor.
@@ -199,15 +200,8 @@
             if (maxLines > -1) {
                 textfield.setMaxLines(maxLines);
             }
-            parent.setHint(hintText);
-            // The optional suffix is only added when a hint exists; short mode uses the short
-            // string, every other nonzero mode the long one.
-            if (optionalMode != OPTIONAL_MODE_DISABLED && !TextUtils.isEmpty(hintText)) {
-                final int resId = optionalMode == OPTIONAL_MODE_SHORT_DESCRIPTION
-                        ? R.string.text_input_optional_short
-                        : R.string.text_input_optional_long;
-                parent.setHint(hintText.concat(context.getString(resId)));
-            }
+            this.optionalMode = optionalMode;
+            setHint(hintText);
 
             if (infoIconVisible) {
                 setInfoIconVisible();
@@ -229,6 +223,26 @@
     }
 
     /**
+     * Method to set the hint text. The optional suffix is appended according to the optionalMode
+     * attribute.
+     *
+     * @param hint the hint text
+     */
+    public void setHint(final String hint) {
+        hintText = hint;
+        final TextInputLayout parent = findViewById(R.id.textParent);
+        parent.setHint(hintText);
+        // The optional suffix is only added when a hint exists; short mode uses the short
+        // string, every other nonzero mode the long one.
+        if (optionalMode != OPTIONAL_MODE_DISABLED && !TextUtils.isEmpty(hintText)) {
+            final int resId = optionalMode == OPTIONAL_MODE_SHORT_DESCRIPTION
+                    ? R.string.text_input_optional_short
+                    : R.string.text_input_optional_long;
+            parent.setHint(hintText.concat(getContext().getString(resId)));
+        }
+    }
+
+    /**
      * Getter for text.
      *
      * @return the text
